When the runner blocks on a task (any kind other than 0) and the task is cancelled while it waits, `task.get` throws a `CancellationException`. Nothing catches it, so it escapes `run` and the completer is never resumed or cancelled. Anything waiting on the completer then hangs.

The run logic is also written twice, once per kind, with small differences that are hard to see.

A task that turns out to be cancelled should always cancel its completer. Success, failure and the present missing-cause behaviour of each kind must stay exactly as they are.

Today `run` switches on `kind` and each branch carries its own full copy of the outcome handling. Kind 0 checks `isCancelled`, then reads the value through `AbstractFuture.getDone`. The default branch checks `isCancelled` too, but then loops on `task.get()`, retrying after each `InterruptedException` and restoring the interrupt flag in a finally block. Apart from the `InterruptedException` caught inside the loop, both branches catch only `ExecutionException`.

The real problem is in the default branch. The `isCancelled` check runs once, before the wait. If the task is cancelled afterwards, while the thread sits in `task.get()`, the standard `Future` contract says `get` throws `CancellationException`. That is unchecked and nothing catches it. It unwinds out of the finally block and out of `run`.

The completer is then never touched. Whatever suspends on it stays suspended forever, and the exception lands on whichever executor ran the runnable. The header comment promises that a cancelled task cancels the completer. That promise only holds for a cancellation seen before the wait starts.

The fix I want is to treat a `CancellationException` thrown while reading the result like the early `isCancelled` check: call `completer.cancel(null)` and return. Since both kinds end up with the same shape (early cancel check, read a value, map the outcome), I restructure `run` as a single path.

`run` keeps one `isCancelled` check at the top. It then reads the value, through `getDone` for kind 0 and through a private uninterruptible wait otherwise, inside one try. That try has one catch for cancellation and one for execution failure. The interrupt-retrying loop moves into a private static helper, `awaitUninterruptibly`. Its logic is unchanged: retry on interrupt, remember it, re-interrupt in finally. The only difference is that it returns the value directly instead of breaking out to a local.

I considered adding just one more catch clause inside the existing default branch. That would fix the hang but leave two diverging copies of the same mapping, and the same kind of gap could open again in one copy and not the other. A single path makes every outcome handled once for both kinds.

The one real difference between the kinds is what happens when an `ExecutionException` has no cause:
- Kind 0 throws a `NullCause`, with its stack trace trimmed at `Checks`.
- Every other kind calls `Checks.checkNotNull(cause)`, which probably throws its own null-pointer style exception.

Callers may rely on which exception comes out, so I keep both. A private `causeOf` helper extracts the cause and branches on `kind` for the missing-cause case only. It returns the cause when one is present, so the failure result is still built by `CoroutineResults.failure(cause)` exactly as now.

Kind 0 also falls inside the new cancellation catch. The early `isCancelled` check already covers it in practice. A done-read through `getDone` would probably throw `CancellationException` only if a cancel slipped in between the check and the read. If it does, cancelling the completer is clearly the right response, and it matches the task's goal for either kind. Nothing else about kind 0 changes: the same early cancel, the same resume with the read value, the same failure mapping.

Some edge cases stay as they are:
- An interrupt during the wait is still swallowed and re-asserted afterwards.
- If the wait ends in cancellation after an interrupt, the finally block inside the helper still restores the flag before the exception reaches `run`.
- A `NullCause` or the `checkNotNull` exception still propagates out of `run`, since `causeOf` throws before `completer.resume` is reached.
- A value of null is still resumed as-is.

Two examples, both for kind 1, show the difference:
- A task is cancelled while the runner is blocked in `get`. Today `get` throws `CancellationException`, `run` exits abnormally, and the completer stays pending. With the new lines the catch calls `completer.cancel(null)` and `run` returns normally.
- A task that fails with an `IOException` cause gives `completer.resume(CoroutineResults.failure(ioException))` both before and after.

The import of `java.util.concurrent.CancellationException` is needed, and the header comment should say that cancellation during the wait also cancels the completer.

A test should pin down these cases for kind 1:
- A future cancelled from another thread while the runner blocks must leave the completer cancelled, with no exception escaping `run`.
- An interrupt delivered during a wait that later ends in cancellation must still leave the interrupt flag set.

Regression tests for both kinds should cover the rest:
- A value resumes the completer with that value.
- A failure resumes it with the failure result.
- A pre-cancelled task cancels the completer.
- A cause-less `ExecutionException` still throws `NullCause` for kind 0 and the `checkNotNull` exception for other kinds.

@@ -2,7 +2,9 @@
  * Runnable that carries a task's outcome into a completer: a cancelled task cancels the completer,
  * a value resumes it, and an ExecutionException resumes it with a failure holding the cause. Kind
  * 0 reads the result through AbstractFuture.getDone, while every other kind blocks on task.get
- * until the task finishes.
+ * until the task finishes. A task found cancelled while its result is read, including one
+ * cancelled during the wait, also cancels the completer instead of letting the
+ * CancellationException escape.
  */
 package app.futures;
 
@@ -12,6 +14,7 @@
 import app.lang.Checks;
 import app.results.CoroutineResults;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -27,67 +30,67 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object vDone;
         Completer completer = this.completer;
         Task task = this.future;
-        switch (this.kind) {
-            case 0:
-                if (task.isCancelled()) {
-                    completer.cancel(null);
-                    return;
+        // A task already cancelled before its result is read cancels the completer with a null
+        // cause, whatever the kind.
+        if (task.isCancelled()) {
+            completer.cancel(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.kind == 0 ? AbstractFuture.getDone(task) : awaitUninterruptibly(task);
+        } catch (CancellationException e) {
+            // Cancelled while the result was being read (for example during the wait): the
+            // completer is cancelled the same way as for an early cancellation.
+            completer.cancel(null);
+            return;
+        } catch (ExecutionException e) {
+            completer.resume(CoroutineResults.failure(causeOf(e)));
+            return;
+        }
+        completer.resume(value);
+    }
+
+    /*
+     * Returns the cause of a failed task. For kind 0 a missing cause is not turned into a failure
+     * result; a NullCause is thrown instead, with its stack trace trimmed at Checks. For every
+     * other kind a missing cause makes checkNotNull throw before the completer is touched.
+     */
+    private Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (this.kind == 0) {
+            if (cause == null) {
+                NullCause nullCause = new NullCause();
+                Checks.trimStackTrace(nullCause, Checks.class.getName());
+                throw nullCause;
+            }
+        } else {
+            Checks.checkNotNull(cause);
+        }
+        return cause;
+    }
+
+    /*
+     * Waits uninterruptibly for the task's value. An interrupt does not stop the wait: get is
+     * retried and the interrupt is remembered, then restored in finally so the caller still sees
+     * it, also when the wait ends in a CancellationException or ExecutionException.
+     */
+    private static Object awaitUninterruptibly(Task task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                try {
-                    completer.resume(AbstractFuture.getDone(task));
-                    return;
-                } catch (ExecutionException e) {
-                    Throwable throwableH = e.getCause();
-                    // An ExecutionException with no cause is not turned into a failure result; a
-                    // NullCause is thrown instead, with its stack trace trimmed at Checks.
-                    if (throwableH == null) {
-                        NullCause nullCause = new NullCause();
-                        Checks.trimStackTrace(nullCause, Checks.class.getName());
-                        throw nullCause;
-                    }
-                    completer.resume(CoroutineResults.failure(throwableH));
-                    return;
-                }
-            default:
-                if (!task.isCancelled()) {
-                    try {
-                        // Wait uninterruptibly, restoring the interrupt flag afterwards.
-                        boolean interrupted = false;
-                        try {
-                            // An interrupt does not stop the wait: get is retried and the
-                            // interrupt is remembered, then restored in finally so the caller
-                            // still sees it.
-                            while (true) {
-                                try {
-                                    vDone = task.get();
-                                    break;
-                                } catch (InterruptedException unused) {
-                                    interrupted = true;
-                                }
-                            }
-                        } finally {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } catch (ExecutionException e2) {
-                        Throwable cause = e2.getCause();
-                        // In this branch a missing cause makes checkNotNull throw before the
-                        // completer is touched.
-                        Checks.checkNotNull(cause);
-                        completer.resume(CoroutineResults.failure(cause));
-                        return;
-                    }
-                    completer.resume(vDone);
-                    return;
-                }
-                // A task already cancelled before the wait cancels the completer with a null
-                // cause.
-                completer.cancel(null);
-                return;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
